A capacity's state is only exposed as the raw state value. Any view that wants to react to a capacity being newly added or marked for removal must compare the state itself, and cannot bind to that condition. Code elsewhere already does these comparisons by hand against ADDED and REMOVED, and a table row cannot, for example, grey out a removed capacity through a simple binding. Capacity should expose observable, read-only "added" and "removed" flags, plus plain boolean getters. They must follow the state automatically and stay false while no state is set.

Today Capacity holds five JavaFX properties: code, name, type, value and state. The state is an ObjectProperty of CapacityState that starts as null. stateProperty() hands out the live property, and getState() and setState() read and write it. Nothing in the class turns the state into a yes-or-no answer. Every consumer that cares whether a capacity is added or removed compares the enum itself. In the rest of the program, one panel checks getState() against CapacityState.ADDED and marks items CapacityState.REMOVED. The list pane reads item.getState() and sets REMOVED after a confirmation.

These comparisons work for one-off checks. They do not help a view that wants to stay in sync. A table column or a row style that should change when a capacity becomes removed needs an observable boolean. Without one, each view has to build its own binding or listener around stateProperty(). The class already has a pattern for this: codeProperty() documents that table columns bind to the live property. A flag property fits that pattern directly.

I want two derived, read-only properties named "added" and "removed", with isAdded() and isRemoved() getters. Each is a ReadOnlyBooleanWrapper created with this class as bean and false as initial value. They are declared right after stateProp, in the same style as the other fields. In the constructor, which is empty today, I bind them to stateProp.isEqualTo(CapacityState.ADDED) and stateProp.isEqualTo(CapacityState.REMOVED). The public accessors return getReadOnlyProperty(), so outside code can observe the flags but never set them.

I considered exposing the BooleanBinding from isEqualTo directly as an ObservableBooleanValue. That would work, but it carries no bean or name. It would also look different from every other accessor here, which all return property types. Another option is to update a plain boolean inside setState(). That misses callers who write through stateProperty().set() or bind the state, because setState() is not the only path into stateProp. Binding in the constructor covers every path, since the wrapper recomputes whenever stateProp changes, however it changed.

Binding in the constructor, not in the field initialiser, is deliberate. Field initialisers run in declaration order, so binding there would depend on stateProp being declared first. The constructor runs after all fields exist, and it puts the derivation where a reader looks for setup. A short comment there explains that the flags are derived from the state and cannot be set directly.

The null case matters because the state starts as null and some capacities probably never get one. Those built for CapacityTable are an example: the getValue() comment says CapacityTable fills neither value nor state. isEqualTo on an object expression compares null-safely, so a null state makes both flags false and no exception is thrown. I want the getState() comment to say this: it reads "Null until set." today and will note that neither isAdded nor isRemoved holds then. Any state other than ADDED or REMOVED also leaves both false, so the flags mean exactly "state equals ADDED" and "state equals REMOVED".

For example, take new Capacity() followed by setState(CapacityState.REMOVED). Today the only question a caller can ask is getState() == CapacityState.REMOVED, which is true, and a view would have to attach its own listener to notice the change. With the new lines, isRemoved() goes from false to true and isAdded() stays false. A listener on removedProperty() sees one change from false to true. If the state is then set back to null, both flags return to false and the removed listener fires again.

Callers keep working unchanged. No existing method changes its signature or behaviour. setState(), getState(), stateProperty() and the other setters return and store exactly what they do now. The existing comparisons against ADDED and REMOVED stay valid, and they can move to the new getters later if wanted. The only new imports are ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper from javafx.beans.property, the package this class already uses for all its properties.

One detail of the wrapper: once bound, calling set on the wrapper itself would throw. The wrapper is private and only read, and outside code gets the read-only view, so nothing can hit that. The bindings are made once in the only constructor and never undone. The flags therefore live exactly as long as the capacity and hold no reference outside it.

A test should pin several things. A fresh Capacity reports false for both flags. setState(CapacityState.ADDED) makes isAdded() true and isRemoved() false, and REMOVED does the reverse. Setting the state through stateProperty().set() also updates the flags. Setting the state back to null clears both. A listener on removedProperty() receives a change event when the state moves to REMOVED. The property returned by addedProperty() should report this capacity as its bean and "added" as its name, and likewise "removed" for removedProperty().

@@ -4,6 +4,8 @@
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -40,9 +42,22 @@
     private final ObjectProperty<CapacityState> stateProp = new SimpleObjectProperty<>(this, "state", null);
 
     /**
+     * Capacity added flag property, true while the state is {@link CapacityState#ADDED}.
+     */
+    private final ReadOnlyBooleanWrapper addedProp = new ReadOnlyBooleanWrapper(this, "added", false);
+
+    /**
+     * Capacity removed flag property, true while the state is {@link CapacityState#REMOVED}.
+     */
+    private final ReadOnlyBooleanWrapper removedProp = new ReadOnlyBooleanWrapper(this, "removed", false);
+
+    /**
      * Creates the capacity.
      */
     public Capacity() {
+        // Derived from the state, so the flags follow every state change and cannot be set directly.
+        this.addedProp.bind(this.stateProp.isEqualTo(CapacityState.ADDED));
+        this.removedProp.bind(this.stateProp.isEqualTo(CapacityState.REMOVED));
     }
 
     /**
@@ -159,7 +174,7 @@
      * @return                     Capacity state
      */
     public final CapacityState getState() {
-        // Null until set.
+        // Null until set, and then neither isAdded nor isRemoved holds.
         return this.stateProp.get();
     }
 
@@ -170,4 +185,36 @@
     public final void setState(final CapacityState state) {
         this.stateProp.set(state);
     }
+
+    /**
+     * Returns the capacity added flag property.
+     * @return                     Capacity added flag property
+     */
+    public final ReadOnlyBooleanProperty addedProperty() {
+        return this.addedProp.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns whether the capacity state is {@link CapacityState#ADDED}.
+     * @return                     True if the capacity is added
+     */
+    public final boolean isAdded() {
+        return this.addedProp.get();
+    }
+
+    /**
+     * Returns the capacity removed flag property.
+     * @return                     Capacity removed flag property
+     */
+    public final ReadOnlyBooleanProperty removedProperty() {
+        return this.removedProp.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns whether the capacity state is {@link CapacityState#REMOVED}.
+     * @return                     True if the capacity is removed
+     */
+    public final boolean isRemoved() {
+        return this.removedProp.get();
+    }
 }
